When the user changes the date range on the price schedule selection screen, the list can stop matching the chosen dates. If an earlier request is still running, its rows are merged into the new range, so schedules outside that range can be ticked for label printing. If the new range has no schedules, the user gets a blank list instead of the empty message. OK also stays enabled while the new range loads. The screen should reflect only the current range, ignore outdated answers, including failed ones, and keep the loading indicator until the current answer arrives.

Every schedule request currently carries the same tag, `requestTagPrefix + schedulesTag`, and `onHttpRespond` compares the incoming tag with that same expression. Nothing in the tag tells one request from another. Once two schedule requests are in flight, the handler cannot know which of them an answer belongs to, and it treats both as wanted.

Two requests in flight are easy to produce. Once both dates exist, every further choice in either picker resets `currentPage`, clears `scheduleDetails` and `selectedSchedules`, and calls `loadSchedules` immediately. A load-more request for the old range may still be running at that point, because nothing in this block stops it. Whether the loading indicator blocks touches is something I still have to check, but a load-more request probably runs without that indicator anyway.

Take a first range whose answer is a full page, followed by a new range that has two schedules. If the first answer arrives after the clear, the present code adds its rows to `scheduleDetails` and then adds the two right ones. The user sees a mixture of both ranges and can tick a schedule that the chosen dates exclude.

The page counter suffers in the same case. Its comment says that it goes up after a full page arrives, so the outdated page moves `currentPage` from 1 to 2 although page 1 of the new range may not have been handled yet. If the new range also fills its first page, the counter reaches 3, and page 2 of that range is never requested. Those schedules are then missing without any sign of it.

I want each request to have its own identity, and the tag is the natural place because it already travels with the request and comes back with the answer. `loadSchedules` increments `lastRequestNo`, and `latestSchedulesTag` builds the tag from it. With the first range the tag ends in `productPriceSchedules-1`, and with the new range it ends in `productPriceSchedules-2`. Only the second one equals `latestSchedulesTag()` from then on.

Counting requests is better than counting date changes. A load-more that fires while page 1 is still running would share a number based on the range, and page 1 would be added twice. With a number per request, the newer one wins. That is fine because within one date range the counter moves only when an accepted page is handled, so the newer request asks for the same page as the one it replaces.

Cancelling the old request in the queue is the other obvious option. I do not choose it, because an answer that has already been delivered to the event bus could still reach the handler, so the tag check would be needed anyway. Disabling the pickers during a request would also avoid the overlap, but it would make the user wait for an answer that is no longer wanted.

The position of the check matters. `dismissLoading()` runs first today, so an outdated answer hides the indicator while the current request is still running. `isSupersededResponse` therefore returns before that call. Answers with unrelated tags do not start with this prefix, so they still dismiss the indicator and then meet the `requestTags` check as before. An outdated failure is also dropped at this point, so it cannot raise a warning about a range that the user has left.

The tag check alone does not repair the empty case. Suppose the first range gives four schedules and the next one gives none. The four rows set `emptyView` to `GONE` and `schedule_rv` to `VISIBLE`. The branch for an empty page only sets `isEnabled` on the OK button and possibly ends the footer, so the empty view stays hidden and the user looks at a blank list.

With `updateContentState`, both views and the OK button follow from whether `scheduleDetails` has rows. For the four rows it gives `GONE`, `VISIBLE` and an enabled button. For the empty range it gives `VISIBLE`, `GONE` and a disabled button. I call it after `addAll`, because before the merge the list would still be empty on page 1 and the method would choose the wrong view.

An empty page that follows a full one has to remain harmless. In that case `scheduleDetails` still holds the earlier rows, so the list stays visible and OK stays enabled, which matches what the present expression `scheduleDetails.isNotEmpty()` gives for the button. The `firstLoad` condition on `loadMoreEnd()` is about the footer only, so I leave it as it is.

On a date change, `reloadSchedules` also disables OK, since the list and the selection are both empty at that moment. I deliberately do not switch to the empty view there. It would claim that the range has no schedules before the server has answered, and it would hide the list's footer, which probably shows the failed state if the new request fails. The view therefore changes only when a successful answer is known.

Every new tag still goes through `addHandlerTag`, so `requestTags` probably grows by one short string per request while the screen lives. I accept that, because the number of requests on a selection screen is small. `LabelPrintMenuActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The header comment and the comment about the loading indicator need new wording, because both describe every answer as handled alike.

A test should start two requests with different ranges and deliver the answers in both orders. In each order, only the rows of the second range may remain, and the indicator must survive the first request's answer if that one comes first. A second test should load a range with rows, then one without, and check both visibilities and the OK button. A third should deliver an empty page after a full one and expect the rows to stay visible.

@@ -3,9 +3,10 @@
  * page, and lets them tick one or more schedules before moving on to product selection for label
  * printing. Choosing a date in either picker updates the displayed text and the matching range
  * boundary. Once both boundaries exist, the list and the current selection are cleared and page 1
- * is requested. Each response is handled in onHttpRespond, which appends the rows, re-sorts them
- * and advances the page counter. The OK button forwards the selection with request code 1992, and
- * when that screen returns, this one finishes with RESULT_OK.
+ * is requested. Only the response to the latest request is used: onHttpRespond appends its rows,
+ * re-sorts them and advances the page counter, while responses to superseded requests are ignored.
+ * The OK button forwards the selection with request code 1992, and when that screen returns, this
+ * one finishes with RESULT_OK.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -55,6 +56,11 @@
     private lateinit var adapter: ProductPriceScheduleAdapter
     private val schedulesTag = "productPriceSchedules"
     /**
+     * Number of the latest schedule request. It is part of the request tag, so that a response can
+     * be matched to the request it answers.
+     */
+    private var lastRequestNo = 0
+    /**
      * Next page to request; reset to 1 whenever the date range changes and incremented only after
      * a full page arrives.
      */
@@ -134,11 +140,55 @@
     }
 
     /**
+     * Tag of the latest schedule request.
+     */
+    private fun latestSchedulesTag(): String {
+        return "$requestTagPrefix$schedulesTag-$lastRequestNo"
+    }
+
+    /**
+     * True for a response to a schedule request that a newer one has replaced, for example because
+     * the date range was changed in the meantime.
+     */
+    private fun isSupersededResponse(data: ApiRespondData<*>): Boolean {
+        val tag = data.tag.toString()
+        return tag.startsWith("$requestTagPrefix$schedulesTag-") && tag != latestSchedulesTag()
+    }
+
+    /**
+     * Shows the list if there are rows and the empty view otherwise. OK is only enabled with rows.
+     */
+    private fun updateContentState() {
+        val hasRows = scheduleDetails.isNotEmpty()
+        (getCachedView(R.id.emptyView) as EmptyView).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        (getCachedView(R.id.schedule_rv) as RecyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        (getCachedView(R.id.ok_btn) as Button).isEnabled = hasRows
+    }
+
+    /**
+     * Discards the loaded rows and any selection, then fetches page 1 of the current date range.
+     * The empty view is not shown yet, because the result of the new range is still unknown.
+     */
+    private fun reloadSchedules() {
+        currentPage = 1
+        scheduleDetails.clear()
+        selectedSchedules.clear()
+        adapter.notifyDataSetChanged()
+        (getCachedView(R.id.ok_btn) as Button).isEnabled = false
+        showLoadingDefault()
+        loadSchedules()
+    }
+
+    /**
      * 加载能够供用户选择的商品价格计划
      */
     private fun loadSchedules() {
-        // The same combined tag is compared in onHttpRespond to route the response back here.
-        val tag = requestTagPrefix + schedulesTag
+        // Every request gets its own tag, because onHttpRespond only accepts the response to the
+        // latest one.
+        lastRequestNo++
+        val tag = latestSchedulesTag()
         val url =
             ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/product/queryProductPriceScheduleDetails")
         val body = HashMap<String, Any>(ApiConfig.commonParams)
@@ -182,15 +232,9 @@
                     (getCachedView(R.id.end_date_tv) as TextView).text = s
                     endDate = "$s 23:59:59"
                 }
-                // A new range discards loaded rows and any selection before page 1 is fetched.
                 // Until the other boundary is picked, nothing is requested.
                 if (startDate != null && endDate != null) {
-                    currentPage = 1
-                    scheduleDetails.clear()
-                    selectedSchedules.clear()
-                    adapter.notifyDataSetChanged()
-                    showLoadingDefault()
-                    loadSchedules()
+                    reloadSchedules()
                 }
             }
 
@@ -232,23 +276,24 @@
 
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<*>) {
-        // The loading indicator is dismissed for every response this subscriber receives, even
-        // ones whose tag is then ignored.
+        // A superseded response is ignored before the loading indicator is touched, because the
+        // latest request may still be running.
+        if (isSupersededResponse(data)) return
+        // The loading indicator is dismissed for every other response this subscriber receives,
+        // even ones whose tag is then ignored.
         dismissLoading()
         // Responses whose tag is not in requestTags are dropped here.
         if (!requestTags.contains(data.tag)) return
-        if (data.tag == requestTagPrefix + schedulesTag) {
+        if (data.tag == latestSchedulesTag()) {
             if (data.isSuccess) {
                 val getSchedulesResult = data.result as ProductPriceScheduleDetailsData
                 val schedulesList = getSchedulesResult.result
                 if (ListUtils.isNotEmpty(schedulesList)) {
-                    (getCachedView(R.id.emptyView) as EmptyView).visibility = View.GONE
-                    (getCachedView(R.id.schedule_rv) as RecyclerView).visibility = View.VISIBLE
-                    (getCachedView(R.id.ok_btn) as Button).isEnabled = true
                     // Records the page's own row count before the rows are merged, so the
                     // page-full test is not affected by rows from earlier pages.
                     val schedulesSize = schedulesList!!.size
                     scheduleDetails.addAll(schedulesList)
+                    updateContentState()
                     // The whole accumulated list is re-sorted by executionTime in descending
                     // order, with arguments swapped in compareValues. Rows from a later page can
                     // therefore land among earlier ones.
@@ -265,9 +310,10 @@
                         adapter.loadMoreEnd()
                     }
                 } else {
-                    (getCachedView(R.id.ok_btn) as Button).isEnabled = scheduleDetails.isNotEmpty()
-                    // An empty page leaves OK enabled only if earlier pages supplied rows. On the
-                    // very first load, the footer is left as it is and not marked as ended.
+                    // An empty page shows the empty view and disables OK, unless earlier pages of
+                    // the same range supplied rows.
+                    updateContentState()
+                    // On the very first load, the footer is left as it is and not marked as ended.
                     if (!firstLoad) adapter.loadMoreEnd()
                 }
                 // Set only on the success path, so a failed first request still counts as the
